The picture preview only accepts its pictures as a JSON array string in the "preview_picture" extra. A caller that already holds its URLs as a list has to serialise them to JSON first, only for the screen to parse them straight back. Serialising by hand can produce a malformed string, and then the viewer opens with no pages.

The viewer should also accept the URLs as a plain string list in a "preview_picture_list" extra. When that list holds at least one URL, it should take precedence. Existing callers that pass the JSON extra must keep working exactly as before.

Today onCreate reads a single string extra, "preview_picture". If that string is not empty, it builds a JSONArray from it, sets count to the array length and calls addPicture once per entry using optString. It then writes "1/" plus count into pageHint when count is not zero. If the string is empty or missing, it calls finish(), and the pager is still set up afterwards with no pages. A JSONException from the constructor is logged, and the pager opens empty. JSON is therefore the only way in, and every caller pays for building a string that this class immediately takes apart again.

The cause is simply that the intent contract has one shape. Android already carries lists of strings in intents natively, through putStringArrayListExtra and getStringArrayListExtra. A list extra removes the parse step entirely, and with it the way a malformed string ends in an empty pager.

I want both inputs to go through one path, so that count and the hint are computed the same way whichever extra arrives. I therefore pull the "set count, add each URL, show 1/count" sequence into a small helper that takes an ArrayList<String>. The JSON branch keeps its parsing but now collects the optString values into a list and hands that list to the helper. The new list branch hands its list over directly. The parameter type is ArrayList rather than List because ArrayList is already imported and is exactly what getStringArrayListExtra returns. That keeps the imports as they are.

Another option would be to convert the incoming list into a JSONArray and reuse the existing parsing branch unchanged. That would reintroduce the round-trip the feature exists to avoid and would wrap a list that cannot be malformed in a try/catch for JSONException, so I do not take it. I also considered letting the list only fill in when the JSON extra is missing. But a caller that sets the list has deliberately chosen it, so the list wins whenever it is non-null and non-empty. An empty list falls through to the JSON branch, and if that extra is empty too, the existing finish() path runs. That way an empty list behaves like a missing one rather than opening a viewer with nothing in it.

The key for the new extra is published as a public constant, EXTRA_PREVIEW_PICTURE_LIST, so callers can refer to it without repeating the literal. I leave "preview_picture" and "current_position" as the literals they are. The existing launcher builds its intent against this class and, probably, against those literal keys, and nothing about those keys changes.

The comments need to follow. The file header says the viewer reads a JSON array and finishes without "the extra"; it now has to name both extras, the precedence rule and "either extra". The javadoc on count says it stays 0 "when there is no valid array"; after the change it stays 0 when neither source yields a picture. The example comment about three URLs giving count 3 and hint "1/3" stays true, because the helper does exactly that.

Take an intent with preview_picture set to a JSON array of three URLs and no list. Today that gives count 3, three ZoomImageViews and hint "1/3". With the new lines, getStringArrayListExtra returns null, the JSON branch collects the three strings into a list, and the helper again gives count 3, three views and "1/3". Now take an intent with a list of two URLs and a preview_picture string that is not valid JSON. Today the list is ignored, the JSONArray constructor throws, count stays 0 and the pager opens empty. With the new lines, the list branch runs, count is 2, two pages are added, the hint reads "1/2", and the bad string is never parsed.

There are a few edge cases. If an intent puts something other than a string list under the new key, getStringArrayListExtra should return null rather than throw, so the JSON branch runs as before. Entries in the list are not filtered or trimmed. This matches the JSON branch, which hands every optString value to addPicture as it is. A null element would reach loadImage the same way, and the placeholder drawables there probably cover it, but keeping the list clean is the caller's job. The hint is set in the helper, which runs after pageHint has been found at the top of onCreate, so ordering is unchanged. Position handling is untouched: "current_position" is read the same way and passed to setCurrentItem on the same pager setup.

PreviewPageChangeListener reads activity.count and pageHint directly to write "position/count". Because the helper still assigns the same field, that listener shows the right total for both inputs with no change on its side. PreviewBackListener only calls onBackPressed, which is unaffected.

A test should pin down four cases. A JSON-only intent must still give count equal to the array length and hint "1/n". A list-only intent must give count equal to the list size with the same hint. When both are present, the list must win even if the JSON is malformed. An empty list with an empty JSON string must still reach finish().

@@ -1,9 +1,10 @@
 /*
- * Full-screen viewer for a question's pictures. It reads a JSON array of image URLs from the
- * "preview_picture" extra, builds one zoomable view per URL loaded through VolleyNetClient, and
- * pages through them starting at "current_position"; taps and page changes go to
- * PreviewBackListener and PreviewPageChangeListener. Without the extra the activity finishes, but
- * the pager is still set up with no pages.
+ * Full-screen viewer for a question's pictures. It reads the image URLs either as a string list
+ * from the "preview_picture_list" extra or as a JSON array from the "preview_picture" extra (the
+ * list wins when it holds at least one URL), builds one zoomable view per URL loaded through
+ * VolleyNetClient, and pages through them starting at "current_position"; taps and page changes
+ * go to PreviewBackListener and PreviewPageChangeListener. Without either extra the activity
+ * finishes, but the pager is still set up with no pages.
  */
 package com.mirelor.askdoctor.main.addpicture;
 
@@ -30,12 +31,18 @@
 
 public class QuestionDetailPicturePreview extends Activity {
 
+	/**
+	 * Intent extra holding the picture URLs as a string array list. When it holds at least one
+	 * URL it is used instead of the JSON "preview_picture" extra.
+	 */
+	public static final String EXTRA_PREVIEW_PICTURE_LIST = "preview_picture_list";
+
 	private ArrayList<View> imageViews = null;
 	private ViewPagerFixed pager;
 	TextView pageHint;
 	/**
-	 * Number of URLs in the array, used for the "1/count" hint; stays 0 when there is no valid
-	 * array.
+	 * Number of URLs received, used for the "1/count" hint; stays 0 when neither the list nor a
+	 * valid array yields a picture.
 	 */
 	int count = 0;
 
@@ -54,6 +61,20 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		zoomImagesView.setLayoutParams(layoutParams);
 		imageViews.add(zoomImagesView);
+	}
+
+	/**
+	 * Adds one page per URL in the given order and shows the "1/count" hint when there is at
+	 * least one page.
+	 */
+	private void addPictures(ArrayList<String> urls) {
+		count = urls.size();
+		for (String url : urls) {
+			addPicture(url);
+		}
+		if (count != 0) {
+			pageHint.setText("1/"+ count);
+		}
 	}
 
 	/**
@@ -122,21 +143,23 @@
 		Intent intent = getIntent();
 		int position = 0;
 		if (intent != null) {
+			ArrayList<String> pictureList = intent.getStringArrayListExtra(EXTRA_PREVIEW_PICTURE_LIST);
 			String preview_picture = intent.getStringExtra("preview_picture");
 			position = intent.getIntExtra("current_position", 0);
-			if (!StringUtils.isEmpty(preview_picture)) {
+			if (pictureList != null && !pictureList.isEmpty()) {
+				// A list is used as it stands, with no parsing; the JSON extra is then ignored.
+				addPictures(pictureList);
+			} else if (!StringUtils.isEmpty(preview_picture)) {
 				JSONArray jsonarr;
 				try {
 					jsonarr = new JSONArray(preview_picture);
 					// For example, an array of three URLs sets count to 3 and the hint to "1/3";
 					// an empty array leaves the hint untouched.
-					count = jsonarr.length();
+					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < jsonarr.length(); i++) {
-						addPicture(jsonarr.optString(i));
+						urls.add(jsonarr.optString(i));
 					}
-					if (count != 0) {
-						pageHint.setText("1/"+ count);
-					}
+					addPictures(urls);
 				} catch (JSONException e) {
 					// A malformed string fails in the JSONArray constructor before any picture is
 					// added, so the pager opens empty.
